The cached role list in LocalFolderImpl can outlive the change that should have dropped it. If the caller of selectAiRole or delAiRole is cancelled, or the write throws, listRole keeps the old selection or the deleted role even though the database may already have changed. A resetListRole call made while getAiRoleList is still loading can be undone in the same way when that load finishes. Once a role write has been started or a reset requested, listRole must not keep the earlier data in these cases. Exceptions must still reach the caller, and getAiRoleList must still return what it loaded.

The class keeps a role list in listRole and only ever assigns null to it here. Since selectAiRole's own comment warns that a running load could put back the old selection, the ImportUtils function behind getAiRoleList probably fills the field. That makes clearing the field this class's whole responsibility: if one clear is lost, later reads can keep returning old roles until something else drops the list.

The first way to lose a clear is in selectAiRole and delAiRole. Both run the write inside withContext(Dispatchers.IO) and then clear listRole under requestRoleListMutex as a separate statement. That second statement runs only if the first returns normally. withContext checks for cancellation when it resumes its caller, so it can throw CancellationException even though the block has finished its database work. withLock is also a suspension point, so a caller cancelled while waiting for a load never reaches the assignment either.

Take listRole holding roles a and b, and a screen that calls delAiRole(b) and closes while the delete is running. Under the present lines the delete completes, withContext throws CancellationException, and the withLock line is skipped, so listRole still holds a and b. With the clear in a finally block, the same sequence ends with listRole null and the exception still reaches the caller. The next list load then has no old list to reuse.

A write that fails with an ordinary exception has the same gap. selectAiRole receives a whole list, and whether ImportUtils writes it in one transaction still has to be checked. If it does not, some rows may have changed before the failure. Clearing after every attempt is safe in either case, because the worst outcome is one extra load.

A finally block alone is not enough, because the mutex wait inside it would throw again in a cancelled coroutine whenever the lock is contended. The clear therefore runs in withContext(NonCancellable), which is the standard coroutine tool for cleanup that has to suspend. I considered calling resetListRole from the finally block instead, since it does not suspend. However, the present code deliberately waits for a running load before clearing, and I want to keep that ordering for writes.

There are two visible costs. A cancelled or failed write may now wait for a running list load before its exception reaches the caller, and that wait lasts no longer than the load itself and any callers queued ahead of it. Also, if cancellation arrives during the lock wait after a successful write, the function now returns normally, and the caller sees the cancellation at its next cancellable suspension point. Both seem better than keeping a deleted role in memory.

The second way to lose a clear is resetListRole. It is not a suspend function and does not wait on requestRoleListMutex, so it can run in the middle of getAiRoleList. Suppose a load has read roles a and b, and resetListRole sets listRole to null just before the load stores its result. Under the present lines the field ends up holding a and b, as if the reset had never happened.

I cannot make resetListRole take the mutex without changing its signature, because it overrides a plain function and blocking a thread for the lock would be worse. Instead it increments a counter, roleResetCount, before assigning null. getAiRoleList reads the counter after taking the lock and compares it once the load ends. In the example the counter goes from 0 to 1 during the load, the values differ, and listRole is set back to null.

The order inside resetListRole matters. If the increment comes before the comparison, getAiRoleList clears the field itself. If it comes after, the load has already finished, so the reset's own assignment comes last. The comparison sits in a finally block as well, since a load can be cancelled after it has stored its list. I mark listRole as Volatile because the reset and the load can run on different threads, and AtomicInteger keeps concurrent resets from losing an increment.

getAiRoleList still returns the list it loaded, even when a reset arrived in the meantime, and force is still passed on unchanged. Only the cached copy is dropped. I do not reload automatically, because repeated resets could then keep a caller waiting indefinitely. One point still has to be checked: if the ImportUtils load itself calls resetListRole, for example when force is true, the counter would change on that load and its list would not stay cached. The result would be correct but slower next time.

The two writes share one private helper, writeRoles, so the try, finally and NonCancellable handling exists once and selectAiRole and delAiRole cannot drift apart. Their signatures stay the same, and so does listRole's type. AliYunPanFolderDBImpl overrides delAiRole and updates through its own DAO, so it probably gains nothing from the delete side unless it calls the base version. AiRoleCallListFilter filters the result of getAiRoleList, which is the kind of reader a stale role would reach. The file header and the comments around these functions need to describe the new guarantees too.

Tests can use listRole directly, since it is public. One should fill it, cancel the caller while the delete is suspended, and assert that listRole is null and that the cancellation propagates. A second should make the selection write throw and expect that exception along with a null listRole. A third should hold a load open, call resetListRole, let the load store its list, and assert that the loaded list is returned while listRole is null. A last one should load without any reset and confirm that the stored list stays in place, so that the counter check does not disable the cache.

@@ -2,10 +2,11 @@
  * Implements IFolderDao over local Room data. Every suspend operation switches to Dispatchers.IO
  * and hands the work, along with this instance, to a matching ImportUtils function, so the class
  * itself holds only DAO getters, a few in-memory settings and locking. Role lookups are serialized
- * by two mutexes. Role writes then clear the cached listRole while holding the list mutex. The
- * plain fields behind getDoubleRow, getSpanCount and getFolderSort are returned without any
- * database read. In this class, listRole is only ever assigned null, by resetListRole,
- * selectAiRole and delAiRole.
+ * by two mutexes. Role writes then clear the cached listRole while holding the list mutex, even
+ * when the write fails or its caller is cancelled. The plain fields behind getDoubleRow,
+ * getSpanCount and getFolderSort are returned without any database read. In this class, listRole
+ * is only ever assigned null: by resetListRole, by getAiRoleList when a reset arrived during its
+ * load, and by writeRoles, through which selectAiRole and delAiRole run.
  */
 package com.module.picture.file.local
 
@@ -21,9 +22,11 @@
 import com.module.picture.bean.ai.GroupChatBean
 import com.module.picture.file.proxy.IFolderDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description 本地文件夹数据库实现
@@ -86,14 +89,40 @@
     }
 
     //角色表
+    @Volatile
     var listRole: List<AiRoleBean>? = null
 
+    //角色表重置次数
+    private val roleResetCount = AtomicInteger()
+
     /**
      * Drops the cached role list. Unlike selectAiRole and delAiRole, it does not wait on
-     * requestRoleListMutex.
+     * requestRoleListMutex. A getAiRoleList load running at that moment sees the raised count and
+     * clears listRole again when it ends, so it cannot put the old list back.
      */
     override fun resetListRole() {
+        // Counted before the clear: a load that misses the new count has already stored its list,
+        // and the assignment below then removes it.
+        roleResetCount.incrementAndGet()
         listRole = null
+    }
+
+    /**
+     * Runs a role write on Dispatchers.IO and clears listRole afterwards, whether the write
+     * succeeds, throws or is cancelled. A cancelled or failed write may already have changed the
+     * database, so the cached list cannot be trusted in any of these cases. Exceptions still
+     * reach the caller.
+     */
+    private suspend fun writeRoles(write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { write() }
+        } finally {
+            // Waiting for the mutex would throw in a cancelled coroutine, hence NonCancellable.
+            // The wait lets a running load finish first, so it cannot put back the old roles.
+            withContext(NonCancellable) {
+                requestRoleListMutex.withLock { listRole = null }
+            }
+        }
     }
 
     //图片表
@@ -179,12 +208,9 @@
     }
 
     override suspend fun selectAiRole(list: List<AiRoleBean>) {
-        // The selection write itself runs outside any mutex; only the cache clear below waits for
-        // a role list load.
-        withContext(Dispatchers.IO) { ImportUtils.selectAiRoleIo(this@LocalFolderImpl, list) }
-        // Cleared again once a role list load still running has finished, so it cannot put back
-        // the old selection.
-        requestRoleListMutex.withLock { listRole = null }
+        // The selection write itself runs outside any mutex; only the cache clear in writeRoles
+        // waits for a role list load.
+        writeRoles { ImportUtils.selectAiRoleIo(this@LocalFolderImpl, list) }
     }
 
     /**
@@ -234,11 +260,22 @@
     /**
      * Holding requestRoleListMutex across the whole load lets selectAiRole and delAiRole wait for
      * an in-flight load before clearing listRole. force is passed on unchanged.
+     *
+     * resetListRole does not wait, so a reset during the load is noticed through roleResetCount
+     * and listRole is cleared once the load ends. The caller still gets the list that was loaded.
      */
     override suspend fun getAiRoleList(force: Boolean): List<AiRoleBean> =
         requestRoleListMutex.withLock {
-            withContext(Dispatchers.IO) {
-                ImportUtils.getAiRoleListIo(this@LocalFolderImpl, force)
+            val resetCount = roleResetCount.get()
+            try {
+                withContext(Dispatchers.IO) {
+                    ImportUtils.getAiRoleListIo(this@LocalFolderImpl, force)
+                }
+            } finally {
+                // Also checked after a cancelled load, which may have stored its list already.
+                if (roleResetCount.get() != resetCount) {
+                    listRole = null
+                }
             }
         }
 
@@ -255,9 +292,9 @@
         withContext(Dispatchers.IO) { ImportUtils.addAiRoleIo(this@LocalFolderImpl, bean) }
 
     override suspend fun delAiRole(bean: AiRoleBean) {
-        withContext(Dispatchers.IO) { ImportUtils.delAiRoleIo(this@LocalFolderImpl, bean) }
-        // As in selectAiRole: a load still running cannot put the deleted role back.
-        requestRoleListMutex.withLock { listRole = null }
+        // As in selectAiRole: neither a load still running nor a cancelled caller can leave the
+        // deleted role in listRole.
+        writeRoles { ImportUtils.delAiRoleIo(this@LocalFolderImpl, bean) }
     }
 
     override suspend fun countAiRole(): Int? = withContext(Dispatchers.IO) {
